Every click in the activity options sheet is logged with the same origin, "Activity Options Bottom Sheet", and the payment page opened from a download gets that same text. So there is no telling which screen the user was on when they opened the sheet. The code that sets up the sheet's actions should be able to say where the sheet was opened from, and that origin should be used for the click and for any payment page that follows from it. Where no origin is given, or it is blank, everything must report as it does today.

ActivitySheetAction reports its origin through one private constant, SHEET, whose value is "Activity Options Bottom Sheet". The Cancel, favourite, Share, Download and Delete clicks all pass it as imFrom, and both payment callbacks of the download action pass it to navigateToPayment. The value is fixed at compile time, and none of the constructors takes anything that could change it. A Share click therefore looks the same whichever screen lies under the sheet.

What is needed is an optional origin that the creator of an action can supply. It belongs in this class, because this is where the log call and the navigation call are made. If the creator logged a second event of its own, there would be two events per click, and the payment page would still receive the fixed text.

The main design question is whether the origin is a plain String or something that is asked at the time of the click. LevelNavGraph builds each of these actions inside a remember block keyed on objects such as eventHelper and viewModel, so one action instance can outlive a change of screen. A String captured at construction would go stale unless the screen name also became a remember key. A function of type () -> String? avoids that, because it is read when the user clicks and the action can stay remembered exactly as it is.

I make the result nullable on purpose. The most natural provider probably reads the route of the current navigation destination, and both the destination and its route can be null in the navigation library. Without a nullable result, every creator would have to repeat a fallback text, and those copies could drift away from SHEET. With it, the class owns the fallback, and the default argument is simply a function that returns null.

A blank result gets the same treatment as null. An event with an empty imFrom tells the reader less than the sheet's own name does, so currentSource() only accepts a result that is not blank. I do not trim or otherwise alter an accepted value, because it should arrive in the log exactly as the creator wrote it.

I considered joining the two texts, so that the log would carry both the sheet's name and the screen's name. That would fix a format in this class which no creator could opt out of, and whatever reads these events might match on whole strings. Replacing the text is simpler and more flexible, since a creator that wants both names can return a string that contains both. The consequence is that a creator returning only a screen name gives up the mention of the sheet in that event, which is its own choice to make.

The new parameter goes last on every secondary constructor, with a default. These constructors are told apart by the order and types of their leading parameters, so a trailing optional one does not disturb that. A call such as ActivitySheetAction(eventHelper, 2) or ActivitySheetAction(11, eventHelper, viewModel) still resolves to the same constructor. The private primary constructor takes the parameter without a default, so a secondary constructor that forgets to forward it does not compile.

All five secondary constructors need the parameter, not only the download one. If Cancel or Delete kept the fixed text while Share and Download followed the screen, events from a single visit to the sheet would disagree about where the user was, and counting by origin would give wrong totals.

The download action needs more care than the others. Its onNotAPremiumUser and onLimitExhausted callbacks are handed to viewModel.download and may run some time after the click, and the payment step inside the exhausted dialog waits for the user as well. If those lambdas read the provider themselves, they could name a screen that the user reached in the meantime. I therefore read the origin once into clickSource before the when, and both the log call and the lambdas use that value.

Two examples show the difference. A Share click on an action built without a source logs buttonName "Share" and imFrom "Activity Options Bottom Sheet", both under the present lines and under the new ones. With a source that returns "Home", which the present constructors have no place for, the same click logs imFrom "Home". If the source returns null or "  ", the logged text is again "Activity Options Bottom Sheet".

For the delayed case, suppose the source returns "Home" when Download is clicked and "Library" by the time onNotAPremiumUser runs. The click is logged from "Home", and navigateToPayment also receives "Home", because clickSource was fixed at the click. The other arguments, null, 13 and navController, are passed as before. Under the present lines both places would get the sheet's name, so the payment visit could not be tied to any screen.

The position of the read matters too. In invoke(activity) it comes after the viewModel null check, so an action without a view model still returns at once and never asks its source. On the other paths the provider runs before the click is logged and before the view model is called. A provider that throws would therefore stop the action, so providers should stay as simple as reading a name. I do not catch anything here, since swallowing such an error would hide a mistake in the caller's code.

Some comments have to follow the behaviour. The opening comment says that clicks are logged under the sheet's name, and the comment on SHEET calls it the log source and the payment page's source. Both become true only for the default case, so I reword them. The class comment also gains a paragraph that explains when the source is read and what null and blank results mean, because none of that can be guessed from the type () -> String?.

A test should pin down the default first: each kind, built without a source, logs imFrom "Activity Options Bottom Sheet". Next, a source whose answer changes between two clicks on the same instance should produce two different imFrom values, which guards against anyone capturing it at construction. Null and blank answers should both give the sheet's name. For kind 12, the test should capture the callbacks given to viewModel.download, change the source's answer, run them, and check that the payment page still gets the origin from the click and that the source was asked only once.

@@ -2,9 +2,10 @@
  * Two callable classes back the activity options sheet. ActivitySheetState looks up a per-activity
  * value in a view-model map keyed by ActivityActionsViewModel.resolveId. When the map has no
  * entry, it falls back to the activity's own favourite flag for kind 5 and to NotDownloaded for
- * any other kind. ActivitySheetAction logs a button click under the sheet's name and then forwards
- * the action to the view model. The secondary constructor used decides which optional fields are
- * set, and an action returns early when a field it needs is null.
+ * any other kind. ActivitySheetAction logs a button click and then forwards the action to the view
+ * model. The click is logged under the source that the action's creator supplies, or under the
+ * sheet's own name when there is none. The secondary constructor used decides which optional fields
+ * are set, and an action returns early when a field it needs is null.
  */
 package level.game.utils
 
@@ -52,6 +53,11 @@
  * on the ActivityActionsViewModel. Kind 2 is the sheet's cancel (a () -> Unit); 7 favourite, 11 share,
  * 12 download (a free user is sent to the payment page, an exhausted limit shows its dialog),
  * 8 delete.
+ *
+ * The optional source tells where the sheet was opened from, such as the name of the screen below it.
+ * It is asked at each click and not when the action is created, so a remembered action can follow the
+ * current screen. Its answer is the log source of the click and the source handed to the payment page.
+ * A null or blank answer stands for the sheet's own name, and the default source always answers null.
  */
 class ActivitySheetAction private constructor(
     private val kind: Int,
@@ -61,28 +67,35 @@
     private val context: Context?,
     private val levelContext: LevelContext?,
     private val controller: ActivitySheetController?,
-    private val navController: NavHostController?
+    private val navController: NavHostController?,
+    private val source: () -> String?
 ) : () -> Unit, (ActivityResponse) -> Unit {
 
     /**
      * This constructor leaves every optional field null, so invoke(activity) returns at once and
      * only invoke() does anything.
      */
-    constructor(eventHelper: EventHelper, kind: Int) :
-        this(kind, eventHelper, null, null, null, null, null, null)
+    constructor(eventHelper: EventHelper, kind: Int, source: () -> String? = { null }) :
+        this(kind, eventHelper, null, null, null, null, null, null, source)
 
     /**
      * The favourites map lets the favourite click log the current state rather than the flag the
      * activity was loaded with.
      */
-    constructor(kind: Int, viewModel: ActivityActionsViewModel, favourites: State<Map<Int, Boolean>>, eventHelper: EventHelper) :
-        this(kind, eventHelper, viewModel, favourites, null, null, null, null)
+    constructor(
+        kind: Int, viewModel: ActivityActionsViewModel, favourites: State<Map<Int, Boolean>>, eventHelper: EventHelper,
+        source: () -> String? = { null }
+    ) : this(kind, eventHelper, viewModel, favourites, null, null, null, null, source)
 
-    constructor(kind: Int, eventHelper: EventHelper, viewModel: ActivityActionsViewModel) :
-        this(kind, eventHelper, viewModel, null, null, null, null, null)
+    constructor(
+        kind: Int, eventHelper: EventHelper, viewModel: ActivityActionsViewModel,
+        source: () -> String? = { null }
+    ) : this(kind, eventHelper, viewModel, null, null, null, null, null, source)
 
-    constructor(eventHelper: EventHelper, kind: Int, viewModel: ActivityActionsViewModel, context: Context) :
-        this(kind, eventHelper, viewModel, null, context, null, null, null)
+    constructor(
+        eventHelper: EventHelper, kind: Int, viewModel: ActivityActionsViewModel, context: Context,
+        source: () -> String? = { null }
+    ) : this(kind, eventHelper, viewModel, null, context, null, null, null, source)
 
     /**
      * This is the only constructor that sets the level context, controller and nav controller that
@@ -90,18 +103,22 @@
      */
     constructor(
         eventHelper: EventHelper, viewModel: ActivityActionsViewModel, context: Context, levelContext: LevelContext,
-        controller: ActivitySheetController, navController: NavHostController, kind: Int
-    ) : this(kind, eventHelper, viewModel, null, context, levelContext, controller, navController)
+        controller: ActivitySheetController, navController: NavHostController, kind: Int,
+        source: () -> String? = { null }
+    ) : this(kind, eventHelper, viewModel, null, context, levelContext, controller, navController, source)
 
     override fun invoke() {
         // It only logs a Cancel click and touches no view model.
-        eventHelper.buttonClickedEvent(buttonName = "Cancel", imFrom = SHEET)
+        eventHelper.buttonClickedEvent(buttonName = "Cancel", imFrom = currentSource())
     }
 
     override fun invoke(activity: ActivityResponse) {
         // Without a view model nothing is logged, unlike the download and delete paths, which log
         // before their own null checks.
         val viewModel = viewModel ?: return
+        // The source is read once per click, so that the log entry and a payment page opened later
+        // from the same click name the same place.
+        val clickSource = currentSource()
         when (kind) {
             7 -> {
                 // For example, if the map holds true for this id while activity.isFavorite is
@@ -109,26 +126,28 @@
                 // toggle, so the label names the action being taken.
                 val isFavourite = favourites?.value?.get(ActivityActionsViewModel.resolveId(activity)) ?: activity.isFavorite
                 eventHelper.buttonClickedEvent(
-                    buttonName = if (isFavourite) "Remove from favourites" else "Add to favourites", imFrom = SHEET
+                    buttonName = if (isFavourite) "Remove from favourites" else "Add to favourites", imFrom = clickSource
                 )
                 viewModel.toggleFavourite(activity)
             }
             11 -> {
-                eventHelper.buttonClickedEvent(buttonName = "Share", imFrom = SHEET)
+                eventHelper.buttonClickedEvent(buttonName = "Share", imFrom = clickSource)
                 viewModel.share(activity)
             }
             12 -> {
-                eventHelper.buttonClickedEvent(buttonName = "Download", imFrom = SHEET)
+                eventHelper.buttonClickedEvent(buttonName = "Download", imFrom = clickSource)
                 // The Download click has already been logged even when this returns.
                 val navController = navController ?: return
                 // context ?: return is evaluated as an argument, so download is never called
                 // without a context.
                 viewModel.download(
                     activity, context ?: return,
-                    onNotAPremiumUser = { navigateToPayment(SHEET, null, 13, navController) },
+                    // These callbacks may run after the user has moved on, so they use the source
+                    // read at the click and do not ask for it again.
+                    onNotAPremiumUser = { navigateToPayment(clickSource, null, 13, navController) },
                     onLimitExhausted = {
                         levelContext?.showDownloadExhaustedDialog(
-                            true, { navigateToPayment(SHEET, null, 13, navController) }, null, ""
+                            true, { navigateToPayment(clickSource, null, 13, navController) }, null, ""
                         )
                     }
                 )
@@ -136,15 +155,22 @@
             else -> {
                 // The else branch covers kind 8 and every unknown kind, so any other kind logs
                 // Delete and deletes.
-                eventHelper.buttonClickedEvent(buttonName = "Delete", imFrom = SHEET)
+                eventHelper.buttonClickedEvent(buttonName = "Delete", imFrom = clickSource)
                 viewModel.delete(context ?: return, activity)
             }
         }
     }
 
+    /**
+     * Asks the source anew on every call, so a click that needs the value more than once must keep the
+     * result. A null or blank answer falls back to the sheet's own name.
+     */
+    private fun currentSource(): String = source()?.takeIf { it.isNotBlank() } ?: SHEET
+
     private companion object {
         /**
-         * This constant is used both as the log source and as the payment page's source.
+         * This constant is used both as the log source and as the payment page's source when the
+         * action's own source gives no name.
          */
         const val SHEET = "Activity Options Bottom Sheet"
     }
